The ordering checks in the product-list sorting test can pass when a price is missing from the screen. A missing price makes the order comparison succeed instead of fail. The refine check also reports only the raw screen text, without saying what went wrong. Each failure should state which price is missing or out of order, and an absent price must never count as correctly sorted.

In productListSortsAndRefinesByPrice, each ordering check compares two indexOf results: shown.indexOf("$19.99") < shown.indexOf("$25.00") for the popular order, and the reverse after tapping cl_newest. indexOf returns -1 for text that is not there, so a missing left-hand price always wins the comparison. The await before each check probably only guarantees the price it waits for. The first check waits for "$25.00", so "$19.99" could be absent. The check after the newest sort waits for "$19.99", so "$25.00" could be absent. Both cases are exactly the ones where the check would pass without proving anything.

Take a screen where the popular list shows only the linen dress, with "$25.00" at index 40. Today the check evaluates -1 < 40 and passes, even though the floral dress never appeared. It should fail with a message saying that "$19.99" is not in the list. If both prices are present but in the wrong order, say "$25.00" at 10 and "$19.99" at 60, today's failure message is just the whole shown text, and the reader has to work out which order was expected.

I want one small private helper next to category() that takes the shown text and the two prices in their expected order. It asserts that each price is present, then that the first comes before the second, and each assertion gets a message naming the prices involved plus the shown text. A helper is better than repeating three asserts at both sort checks, because both checks need the same presence-then-order logic and the same wording. It also keeps the test body readable as "this before that". I stay with assertTrue and a message string, which is how the file already asserts, so no new import is needed.

The refine check has a related problem. shown.contains("$25.00") && !shown.contains("$19.99") collapses two different failures into one boolean: the in-range dress disappeared, or the out-of-range dress was not filtered. I split it into two assertTrue calls with messages that say which one happened. Both conditions are still required, so the check is no weaker. The values 27 and 30 typed into the price fields and the expected outcome stay exactly as they are.

Under the new helper, the example with only "$25.00" shown fails with "expected $19.99 in the list, shown: …". The wrong-order example fails with "expected $19.99 before $25.00, shown: …". A correct screen passes exactly as before. The other tests, the awaited prices and the comments above each check are unchanged. The "Popular first" and "newest sort" comments still describe what is asserted. Nothing outside this test class depends on the new private method.

@@ -86,17 +86,18 @@
         CategoryProductListActivity list = Robolectric.buildActivity(CategoryProductListActivity.class, intent).setup().get();
         String shown = BrowseRun.await(list, "$25.00");
         // Popular first: the floral dress (sold 320, $19.99) before the linen one (sold 55, $25.00).
-        assertTrue(shown, shown.indexOf("$19.99") < shown.indexOf("$25.00"));
+        assertListedBefore(shown, "$19.99", "$25.00");
         // The newest sort must put the linen dress ahead of the floral one.
         list.findViewById(R.id.cl_newest).performClick();
         shown = BrowseRun.await(list, "$19.99");
-        assertTrue(shown, shown.indexOf("$25.00") < shown.indexOf("$19.99"));
+        assertListedBefore(shown, "$25.00", "$19.99");
         ((EditText) list.findViewById(R.id.edt_price_from)).setText("27");
         ((EditText) list.findViewById(R.id.edt_price_to)).setText("30");
         // tv_ok applies the range typed into the two price fields.
         list.findViewById(R.id.tv_ok).performClick();
         shown = BrowseRun.await(list, "$25.00");
-        assertTrue(shown, shown.contains("$25.00") && !shown.contains("$19.99"));
+        assertTrue("refined list lost $25.00, shown: " + shown, shown.contains("$25.00"));
+        assertTrue("refined list still shows $19.99, shown: " + shown, !shown.contains("$19.99"));
     }
 
     /**
@@ -107,6 +108,18 @@
         model.setCategoryId(id);
         model.setCategoryName(name);
         return model;
+    }
+
+    /**
+     * Fails unless both prices are listed and {@code first} comes before {@code second}; a
+     * missing price would otherwise read as index -1 and pass a plain order comparison.
+     */
+    private static void assertListedBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("expected " + first + " in the list, shown: " + shown, firstAt >= 0);
+        assertTrue("expected " + second + " in the list, shown: " + shown, secondAt >= 0);
+        assertTrue("expected " + first + " before " + second + ", shown: " + shown, firstAt < secondAt);
     }
 
     /** The older product list screen (started by nothing in the app): the same extras list the category under its filter bar. */
